The interstitial ad screen only shows its continue button once the native ad request reports back, by either loading or failing. Until then the user sees nothing but the loading text and has no way forward except leaving the screen. A slow or unresponsive ad request can hold them there for as long as it takes. The screen should set its own upper limit on the wait. Once that limit passes, the continue button should appear even without an ad. An ad that arrives later should still be shown, and the reveal animation must never run twice.

Today the reveal sequence is driven only by the ad network callbacks. onCreate registers the renderer, calls makeRequest, and returns. After that, startAnimation is called from exactly two places: onNativeFail and the end of onNativeLoad. Until one of those arrives, the loading text sits still, and ad_container and continue_button stay hidden. The continue button is the only route to NEXT_INTENT. So how long the user waits is entirely up to the ad request, and this screen sets no bound of its own. The library probably reports a failure eventually, but "eventually" is not a promise the screen can make to the user.

The fix is to give the screen its own deadline. When onCreate fires the request, it also posts a delayed runnable on a main-looper Handler. When that runnable runs, it calls startAnimation exactly as onNativeFail does. On a timeout the user gets the same outcome as a failure: the empty container and the continue button fade in. I set the limit to 5000 ms in a private constant. That is long enough for a normal ad fill and short enough that the screen does not feel stuck.

A timeout means startAnimation can now be reached twice, once from the timeout and once from a late callback, or the other way round. Calling it a second time would restart the slide on loading_text. By then that view is GONE, and ad_container and continue_button would be faded in again. So startAnimation needs a once-only guard. A revealStarted flag is checked and set at the top of the method. The same place also removes the pending timeout, so a callback that wins the race cancels the timer. I considered cancelling the timer separately in each of onNativeLoad and onNativeFail. Putting it inside startAnimation covers every entry point at once, and it keeps the "reveal runs once" rule in one spot.

I also had to decide what a late onNativeLoad should do. One option is to drop the ad once the reveal has started. But ad_container is by then visible and empty, and the user may not have tapped continue yet. Adding the view there costs nothing and shows the ad they were meant to see. So onNativeLoad keeps adding, rendering and preparing the ad view as it does now. Its startAnimation call simply returns. The comment there claims that prepare runs "before the reveal animation starts", which is no longer always true, so I reword it.

The runnable must not outlive the activity. If the user backs out within five seconds, or the activity is destroyed for a configuration change, a queued runnable would call findViewById and start animations on a dead window. A new onDestroy removes the callback before calling super. On recreation, onCreate posts a fresh timeout for the new instance, so the deadline restarts cleanly along with the new ad request.

Here are two examples. First, suppose the request reports back after twelve seconds. Today the loading text sits for twelve seconds. Then the 2000 ms slide runs, so the button starts fading in at about 14 s and is fully opaque a second later. With the change, the timeout fires at 5000 ms and the slide ends at 7000 ms. The button becomes VISIBLE at alpha 0 and reaches full opacity at 8000 ms. When the ad then loads at twelve seconds, its view appears inside the already visible container, and startAnimation returns at once because revealStarted is true. Second, suppose the ad loads after one second. Both versions start the reveal at one second. The new code also removes the pending timeout there, so nothing happens at 5000 ms.

The header comment at the top of the class says that either callback starts the reveal and that onNativeFail alone adds nothing. That becomes incomplete, so I rewrite it to mention the timeout, the once-only reveal and the late-ad case. The onNativeFail comment, "the reveal still runs", stays accurate.

Handler and Looper are new imports from the platform. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit. The runnable is an anonymous class, which matches how this file already writes its animation listeners. It logs through Timber at warn level, next to the existing Timber.e and Timber.d calls.

Nothing a caller passes changes. NEXT_INTENT, NEXT_REQUEST_CODE, the public constants, onClick and onActivityResult are untouched. The only difference a caller of this screen can notice is that the continue button now always appears within a bounded time.

A test should use a paused main looper. Advancing it by 5000 ms without any callback should run the slide, and after the animations continue_button should be VISIBLE. Calling onNativeFail first and then advancing past 5000 ms should start the slide only once. Calling onNativeLoad after the timeout should add a child to ad_container without restarting the animations. Destroying the activity before 5000 ms should leave no pending runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad between two screens and then forwards the user to an intent supplied by the
- * caller. onCreate requests an ad, with this activity as the listener. Either callback starts the
- * same reveal sequence: onNativeLoad first adds the ad view to ad_container, while onNativeFail
- * adds nothing. The loading text moves down, then the ad container and continue button fade in.
+ * caller. onCreate requests an ad, with this activity as the listener, and also schedules a
+ * timeout. Whichever comes first, a callback or the timeout, starts the reveal sequence, and it
+ * runs only once: onNativeLoad first adds the ad view to ad_container, while onNativeFail and the
+ * timeout add nothing. An ad that loads after the timeout is still placed in the container that is
+ * already showing. The loading text moves down, then the ad container and continue button fade in.
  * Tapping continue starts the NEXT_INTENT extra for a result, and onActivityResult passes that
  * result back to this activity's caller and closes.
  */
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +50,25 @@
      * layout.
      */
     private MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer;
+
+    /**
+     * Longest time the loading text waits for the ad request to report back before the reveal
+     * runs anyway, so the continue button always appears.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the reveal has begun, so a callback arriving after the timeout, or the timeout
+     * after a callback, does not restart the animations.
+     */
+    private boolean revealStarted;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Native ad request timed out, revealing continue button");
+            startAnimation();
+        }
+    };
 
     /**
      * Builds a one-second opacity ramp from transparent to opaque. Each call returns a new
@@ -81,6 +104,13 @@
      * only when that ends do the ad container and continue button fade in over one second each.
      */
     private void startAnimation() {
+        // The reveal may be requested by a callback and by the timeout; only the first one runs
+        // it, and it cancels the timeout if that is still pending.
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+        handler.removeCallbacks(adTimeoutRunnable);
 
         // Only the Y end value differs from the start. The view moves from its own position to
         // 0.43 of the parent's height lower, for example 430 px in a 1000 px tall parent.
@@ -177,6 +207,8 @@
         // the ViewBinder layout.
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
         moPubNative.makeRequest();
+        // If neither onNativeLoad nor onNativeFail arrives in time, the reveal starts without an ad.
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
 
     }
 
@@ -202,7 +234,8 @@
 
 
         // renderAdView fills the bound views with the ad's content, and prepare is called on that
-        // same view before the reveal animation starts.
+        // same view. If the timeout has already started the reveal, startAnimation does nothing
+        // and the ad simply appears in the container that is already visible.
         ad.renderAdView(adView);
         ad.prepare(adView);
         startAnimation();
@@ -212,4 +245,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run the reveal on a destroyed activity.
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
